The vault can only list images when the caller already knows the folder name, because listing requires both the owner and the exact folder. There is no way to ask which folders an owner actually has, so a folder picker or overview screen has nothing to build from. Add a way to list each owner's folders once, in a stable order, without loading any image data.

Today getAllDetails is the only read path. It selects every column of vault_details where vault_user_id and vault_image_folder_name both equal the bound arguments, newest id first. The folder is a required filter, so the database already records which folders exist but offers no way to find them. A screen that wants to show an owner's folders would have to remember the names somewhere else. The only other route is to load full rows, and each row carries the image blob in column 2, which is expensive just to learn a handful of names.

I want a small query method next to getAllDetails. It takes the owner id and returns the distinct folder names, using SELECT DISTINCT on the folder column. It filters by vault_user_id through a bound ? argument, the same way getAllDetails binds uid, and it orders by folder name ascending. I considered building the list in Java from getAllDetails results, but that needs a folder for every call, so it cannot work. Reading every row of the owner would pull all the blobs into memory. Letting SQLite do the DISTINCT touches only the text column and returns one row per folder. I keep the uid binding through String.valueOf, as getAllDetails does, so a null uid behaves the same in both methods: it becomes the text "null" and matches only rows that store that exact text.

A row stored with a NULL folder needs care. getAllDetails can never return such a row, because String.valueOf(null) binds the text "null", and "=" against a SQL NULL is never true. Offering a null entry in the folder list would therefore point at a folder the caller cannot open, so I skip NULL values with cursor.isNull(0). A folder that literally stores the text "null" is still listed, and getAllDetails can open it. The ordering uses SQLite's default binary collation, so uppercase names sort before lowercase ones. I won't claim case-insensitive sorting. As in getAllDetails, only the cursor is closed and the handle stays open. The class header comment lists the operations, so I extend it to mention the new one.

For example, take rows ("u1","Trips"), ("u1","Family"), ("u1","Trips") and ("u2","Work"). Today no call can tell a caller that u1 has Family and Trips. With the new method, "u1" gives ["Family", "Trips"], with Trips appearing once, and "u2" gives ["Work"]. An owner with no rows gets an empty list, because moveToFirst returns false and nothing is added.

A test should insert rows for two owners, with a repeated folder and one row whose folder is null. It should then check that only the requested owner's folders come back, each exactly once, in ascending order, with the null-folder row left out. It should also check that feeding each returned name into getAllDetails yields a non-empty list.

@@ -2,8 +2,9 @@
  * Keeps the vault's records in one SQLite table through SQLiteOpenHelper, with one row per hidden
  * image holding its owner, image bytes, name, extension, folder and restore path. Items are
  * inserted with addVaultFile, listed per owner and folder with getAllDetails, and removed by id
- * with deleteFile. addVaultFile and deleteFile close the database after each call, and the helper
- * opens it again on the next request for a handle.
+ * with deleteFile, and getFolderNames lists the distinct folders an owner has items in.
+ * addVaultFile and deleteFile close the database after each call, and the helper opens it again
+ * on the next request for a handle.
  */
 package com.talvaza.photoencrypter.vault;
 
@@ -136,6 +137,34 @@
 
 
 
+    // Getting the distinct folder names a user has vault entries in, in ascending order
+    public List<String> getFolderNames(String uid) {
+
+        List<String> folderList = new ArrayList<>();
+
+        // Only the folder column is read, so no image blobs are loaded; uid is bound the same way
+        // as in getAllDetails.
+        String selectQuery = "SELECT DISTINCT " + KEY_VAULT_IMAGE_FOLDER_NAME + " FROM " + TABLE_VAULT_DETAILS
+                + " WHERE " + KEY_VAULT_USER_ID + " = ? ORDER BY " + KEY_VAULT_IMAGE_FOLDER_NAME + " ASC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(uid)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                // Rows stored without a folder are skipped, since getAllDetails cannot select them.
+                if (!cursor.isNull(0)) {
+                    folderList.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // Only the cursor is closed here; the database handle stays open.
+        cursor.close();
+        return folderList;
+    }
+
     // Deleting single vault entry
     public void deleteFile(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
